When the weather team item layout doesn't fit its binding, the exception names only one missing view, even if both required views are absent, and says nothing about the view that was being bound. Someone fixing the layout finds the second problem only after another run. The failure message should name every missing required view and the kind of root that was searched. Successful binding and the exception type stay as they are.

The lookup in bind runs in a fixed order, weather_team_header and then weather_team_recycler, and a single local, id, remembers which step failed. The failure path turns that one id into a resource name and throws a NullPointerException. If both views are absent, only the header is reported, as the comment above the block admits. Nothing in the message describes rootView either, so a wrong layout passed to bind reads just like the right layout with one renamed id.

I want the extra detail gathered only on the failure path. Looking up both views before deciding anything would also work, but it would reorder lookups and casts on the path that succeeds, and could change which exception appears when one view is absent and the other has an unexpected type. Leaving the lookup steps alone avoids that. Once binding has failed, id already says where it stopped: if it is the recycler's id, the header was found and there is nothing more to check. If it is the header's id, the recycler has not been looked up yet, so one more search settles whether it is missing too.

That extra search compares the result with null and never casts it to RecyclerView. So a missing header combined with a view of another type under the recycler's id still gives the NullPointerException about the header, not a ClassCastException that would hide it. The root is described by its runtime class name, which is available for any View and separates a plain FrameLayout from the expected ConstraintLayout without another resource lookup.

Take a FrameLayout containing neither view. At present the text is "Missing required view with ID: " followed by the full resource name ending in id/weather_team_header. With the new lines the same text continues with a comma, the name ending in id/weather_team_recycler, and " in root android.widget.FrameLayout". Take a ConstraintLayout that has the header but no recycler: the present message names the recycler alone, and the new one names the recycler and then adds " in root androidx.constraintlayout.widget.ConstraintLayout". The existing prefix and the first name keep their position, so a search for the old wording still matches, though anything comparing the whole message would notice the longer text.

TeamListViewHolder hands WeatherTeamBinding::inflate to its base class, and neither that signature nor the value returned changes. Both the class comment and the comment about lookup order describe a single reported id, so they have to be corrected as well. A test should pin down three failures: both views absent, with both names in order; only the header absent, where the recycler must not be listed; and only the recycler absent. Each should check the root class at the end, and a complete layout should still bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the recycler of the home_item_weather_team layout. inflate creates the
  * layout unattached, optionally adds it to parent and calls bind. bind requires a
  * weather_team_header text view and a weather_team_recycler under a ConstraintLayout root, and
- * otherwise throws naming the first missing id.
+ * otherwise throws. When views are missing, the message names each missing id and the class of
+ * the root that was searched.
  */
 package app.ui.binding;
 
@@ -56,7 +57,7 @@
   public static WeatherTeamBinding bind(@NonNull View rootView) {
     int id;
     // weather_team_header is checked before weather_team_recycler, so if both are missing the
-    // header's id is reported.
+    // header's id is reported first.
     missingId: {
       id = R.id.weather_team_header;
       TextView weatherTeamHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -75,7 +76,17 @@
     }
     // getResourceName turns the id left by the failing step into its resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // A missing header ends the lookup before the recycler's turn, so the recycler is checked
+    // here. It is only compared with null, as a cast could fail and hide the missing header.
+    if (id == R.id.weather_team_header
+        && ViewBindings.findChildViewById(rootView, R.id.weather_team_recycler) == null) {
+      message.append(", ");
+      message.append(rootView.getResources().getResourceName(R.id.weather_team_recycler));
+    }
+    // The root's class helps to tell a wrong layout from the right one with a view missing.
+    message.append(" in root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
